The settings screen loses track of where the user is. Going back from a nested sub-screen always sets the title to the generic settings string, even when the screen shown is another sub-screen or the slot purchase screen. Rotating the device or otherwise recreating the activity stacks a fresh main list on top of the restored screens and forgets the sub-screen title. The title should always match the visible screen, including after back, up and recreation, and recreation should leave the restored screens alone. A sub-screen whose preference has no title should show the first screen's title.

The activity hosts every settings screen in one container. The first screen is either the main list or, when the intent carries targetMenu 103, the slot purchase screen. Sub-screens opened from a preference replace the container and go on the back stack. The title is handled by hand in three places. onCreate calls setTitle(R.string.buy_slots) when the slot screen starts the activity. onPreferenceStartFragment calls setTitle(pref.getTitle()) when a sub-screen opens. onBackPressed calls setTitle(getString(R.string.settings)) whenever the stack is not empty and is about to be popped.

That second call assumes every pop returns to the main list, and that only holds when the stack is one level deep. Take a main list with a preference titled "Playback" that opens a screen, and in that screen a preference titled "Advanced". After both opens the stack has two entries and the title reads "Advanced". Pressing back pops to the "Playback" screen, but the title becomes the settings string. The slot screen has the same flaw: when it is the first screen and a sub-screen is opened from it, popping back shows the slot screen under the settings string instead of the buy_slots string.

onCreate has a second problem. It never looks at savedInstanceState. On a configuration change, super.onCreate restores the fragments and the back stack, and the code then runs replace with a new MainSettingsFragment on top, unless the go_to_theme flag happens to be set. The user in a sub-screen ends up looking at the main list while the old back stack entries remain under it. Pressing back then pops an entry that no longer matches what is shown. The activity title is not saved across recreation either, so even without the stray replace the sub-screen title would be lost.

My fix is to derive the title from the back stack instead of patching it at each navigation point. Each sub-screen's back stack entry gets the preference title as its name. A back stack listener then sets the title from the top entry's name, or from the first screen's title when the stack is empty. That listener covers system back, the toolbar up button (which already routes through onBackPressed) and any pop a fragment might trigger on its own. The code suggests a simpler option: keep the manual setTitle calls and push titles onto a list kept in the activity. That list would have to be saved and restored by hand and kept in step with the fragment manager. The fragment manager already keeps entry names across recreation, so storing the title in the entry name needs no extra bookkeeping.

The first screen's title needs its own state, because the empty stack has no entry to read. I keep it in a rootTitle field. It is the settings string by default and the buy_slots string when the slot screen starts the activity. I store it in onSaveInstanceState under a key of its own and read it back in onCreate, falling back to the settings string if it is missing. Without that, an activity started for the slot screen would show the settings string after rotation, because on restore the slot branch no longer runs.

In onCreate, a restoring flag now guards the fragment setup, so a recreated activity keeps the screens the fragment manager restored. The go_to_theme handling keeps its current behaviour. When the flag is set it is still consumed by resetting it to false, whether or not the activity is restoring, and the main list is still not added. The only difference is that the else branch now also requires a fresh launch. The slot screen branch is likewise limited to fresh launches. Its replace still has no back stack entry, so back from the slot screen still closes the activity.

After the setup, onCreate registers the listener and calls the sync once. This sets the title on a fresh launch and, more importantly, after recreation inside a sub-screen, because by then super.onCreate has restored the stack and the top entry's name is readable. The call runs before setSupportActionBar, as the old setTitle(R.string.buy_slots) did, so the toolbar picks up the activity title when it is attached. The listener lives in a private field as an anonymous class, matching how the file builds its other helper objects. That keeps the activity's public surface as it is, rather than adding another interface to the class declaration. onDestroy removes it again.

onPreferenceStartFragment still sets the title right away, so the new screen does not show the old title until the transaction runs. The back stack listener then sets the same value when the commit executes. A preference without a title used to produce setTitle(null). Now its entry name is null, and both the immediate call and the listener fall back to rootTitle. This is the one behaviour change for title-less preferences, and it is deliberate. onBackPressed loses its manual reset and just calls super.onBackPressed when the stack is not empty. The empty-stack path still calls finishAfterTransition.

Here are the worked examples. With the nested stack ["Playback", "Advanced"], back leaves one entry, and the listener reads "Playback" from getBackStackEntryAt(0). Today the title would read the settings string. Starting from the slot screen, opening a sub-screen and going back leaves zero entries, and the title becomes rootTitle, which is the buy_slots string. Today that is the settings string. Rotating while "Playback" is open now keeps the "Playback" screen and title. Today it replaces the container with a new main list and leaves a stale entry on the stack.

There is one visible side effect on a fresh launch. The first screen now gets the settings string set explicitly through the sync. Before, the activity kept whatever title it started with until something called setTitle. This is probably the same text from the manifest label, but that still has to be checked. The header comment and the comments around the back stack entry, onBackPressed and the slot branch describe the old reset behaviour, so I update them to match.

Tests should cover several cases. Open two nested sub-screens and press back once, then check the title equals the first sub-screen's preference title. Launch with targetMenu 103, open a sub-screen and go back, then check the buy_slots title. Recreate the activity while a sub-screen is shown and check that the back stack count is unchanged, the visible fragment is still the sub-screen and the title is kept. Recreate on the slot screen and check that the title stays buy_slots. Set go_to_theme and recreate, then check that the flag ends up false and that no main list is added. A preference with a null title should leave the title at the first screen's title.

Callers that start the activity with a plain intent still land on the main list with the settings title, and targetMenu 103 still opens the slot screen first.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screens in one container, starting with the main settings list or, when the
  * launching intent asks for menu 103, the slot purchase screen. A sub-screen opened from a
- * preference replaces the container and goes on the back stack. The title follows the screen: it
- * is set to the preference title on entry and reset to the settings string when the stack is
- * popped. Toolbar up and system back share one path, which closes the activity once the stack is
- * empty.
+ * preference replaces the container and goes on the back stack under the preference title. The
+ * title follows the screen: whenever the back stack changes it is taken from the top entry, or
+ * from the title of the first screen when the stack is empty, and both survive recreation. Toolbar
+ * up and system back share one path, which closes the activity once the stack is empty.
  */
 package eu.eltator.ab.player.app.ui.settings;
 
@@ -35,6 +35,19 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new SettingsViewModelInitializer(this, null, null));
 
+    private static final String STATE_ROOT_TITLE = "settings_root_title";
+
+    /** Title of the first screen, shown whenever the back stack is empty. */
+    private CharSequence rootTitle;
+
+    /** Keeps the title in step with the visible screen on every push and pop. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         Bundle bundle = pref.getExtras();
@@ -44,12 +57,14 @@
         Fragment fragmentManager = supportFragmentManager.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragmentManager.setArguments(bundle);
         fragmentManager.setTargetFragment(caller, 0);
-        setTitle(pref.getTitle());
+        CharSequence title = pref.getTitle();
+        setTitle(title != null ? title : rootTitle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.settings_container, fragmentManager);
         // The back stack entry lets onBackPressed pop back to the calling screen instead of
-        // finishing the activity.
-        beginTransaction.addToBackStack(null);
+        // finishing the activity. It is named after the preference title, so the title comes back
+        // when a deeper screen is popped, also after recreation.
+        beginTransaction.addToBackStack(title != null ? title.toString() : null);
         beginTransaction.commit();
         // Returning true tells the preference library that this navigation was handled here.
         return true;
@@ -63,9 +78,7 @@
         if (supportFragmentManager.getBackStackEntryCount() == 0) {
             finishAfterTransition();
         } else {
-            // Sub-screens set their own title, so the title is reset before popping to the top
-            // level.
-            setTitle(getString(R.string.settings));
+            // The back stack listener restores the title of the screen that is popped back to.
             super.onBackPressed();
         }
     }
@@ -75,23 +88,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         AppPreferences appPreferences = AppPreferences.INSTANCE;
+        // On recreation the fragment manager has already restored the screens and their back
+        // stack, so only a fresh launch sets up the first screen.
+        boolean restoring = savedInstanceState != null;
+        rootTitle = restoring ? savedInstanceState.getCharSequence(STATE_ROOT_TITLE) : null;
+        if (rootTitle == null) {
+            rootTitle = getString(R.string.settings);
+        }
         // A set go_to_theme flag is consumed by resetting it to false, and the main list is not
         // added on this launch.
         if (appPreferences.getBoolean("go_to_theme")) {
             appPreferences.putBoolean("go_to_theme", false);
-        } else {
+        } else if (!restoring) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.settings_container, new MainSettingsFragment());
             beginTransaction.commit();
         }
         // This replace has no back stack entry, so back from the slot screen closes the activity
-        // rather than returning to the main list.
-        if (getIntent().getIntExtra("targetMenu", -1) == 103) {
+        // rather than returning to the main list. The slot screen then counts as the first screen
+        // for titles, which the saved state carries over recreation.
+        if (!restoring && getIntent().getIntExtra("targetMenu", -1) == 103) {
             FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
             beginTransaction2.replace(R.id.settings_container, new AddSlotsSettingsFragment());
             beginTransaction2.commit();
-            setTitle(R.string.buy_slots);
+            rootTitle = getString(R.string.buy_slots);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitleWithBackStack();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -109,4 +132,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the visible screen: the name of the top back stack entry, or the title of
+     * the first screen when the stack is empty or the entry has no name.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? supportFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : rootTitle);
+    }
 }
